Every counter step in this view follows the same pattern: add a step, wrap at 128, then often test parity. That pattern is written out by hand four times, with throwaway locals that nothing reads. The two constructor-default helpers also repeat the same "if this bit of the mask is set, advance the counter and use the default" shape. As a result it is hard to see what each method actually returns. I want the arithmetic defined once and the getters and default helpers reduced to their intent. Results, counter values and the failure paths must stay exactly as they are.

The class is a small typography view. Its two getters each hand back one dimension resource: text_sub_typography_10 for the text size and line_height_sub_typography_10 for the minimum size. Around each return sits bookkeeping on two static counters, sNext and sLast. The pattern is always the same. A step is added to one counter, the sum is wrapped with % 128, the result goes into the other counter, and sometimes the parity of the sum decides whether the method returns normally or hits a deliberate failure. In getTextSizeValueRes that failure is the integer division 38 / 0. In getMinTextSizeRes it is a call on a null reference followed by throw null.

The weakness is repetition, not wrong behaviour. Each getter declares a local such as i, takes i % 2 into i2, and never reads i2 again. Then it declares i4 only to wrap it and test it. The two private helpers, defaultAttributeSet and defaultStyleAttr, have the same shape as each other. Each tests one bit of the mask, advances sNext from sLast by a fixed step, computes another unread i4, and replaces its argument with a default. Anyone reading the file has to recompute this arithmetic in their head four times to confirm that nothing else happens.

I plan two small private static helpers. The first, advance(from, step), returns (from + step) % 128 and carries the one formula that recurs everywhere. The second, usesDefault(mask, bit, step), tests the bit. When the bit is set, it advances sNext from sLast by the step and returns true; otherwise it returns false. The two default helpers then collapse to a single conditional expression each. The getters keep their order of effects: first counter write, resource lookup, second counter write, parity test, then the unchanged return or failure path.

One point needs care before I drop the intermediate i4. The current parity tests look at the unwrapped sum, while the new code tests the wrapped value stored in the counter. These agree because 128 is even, so taking the value modulo 128 does not change its parity. That holds even if the sums are negative, since Java's remainder differs from the sum by a multiple of 128. The counters start at 1 and 0, and every later write is a non-negative value below 128. The largest step is 81, so no sum comes anywhere near overflow. The parity of sLast after getTextSizeValueRes, and of sNext after getMinTextSizeRes, is therefore the same as the parity of the old i4.

Reading the counter back, rather than keeping a local, is also safe. In getTextSizeValueRes the second write is sLast = advance(sNext, 35), and sNext is not touched between that write and the test, so sLast % 2 is exactly the old i4 % 2. In getMinTextSizeRes the second write goes to sNext from the freshly written sLast, which matches the old i4 = sLast + 59 followed by sNext = i4 % 128. The dropped locals i and i2 had no side effects, so removing them changes nothing anyone can observe.

Here is a worked case from the initial state, sNext = 1 and sLast = 0. Today getTextSizeValueRes computes i = 12, so sLast becomes 12. Then i4 = 36, so sLast becomes 36, and since 36 is even it returns the text size dimension. Under the new lines, advance(1, 11) gives 12 and advance(1, 35) gives 36, and 36 % 2 == 0 returns the same resource. A following getMinTextSizeRes today sets sLast to 66, then computes i4 = 125 and sets sNext to 125, which is odd, so it returns. The new lines produce advance(1, 65) = 66 and advance(66, 59) = 125, with the same odd test and the same return.

For the default helpers, take the two-argument constructor. It passes mask 4 through the five-argument constructor. Today defaultAttributeSet sees that 4 & 2 is zero, leaves the counters alone and returns the given attribute set. defaultStyleAttr sees that 4 & 4 is non-zero, sets sNext to (sLast + 29) % 128 and returns 0. With the new helpers, usesDefault(4, 2, 81) returns false without touching anything, and usesDefault(4, 4, 29) advances sNext the same way and returns true, so the style becomes 0. With mask 6 from the one-argument constructor, both bits are set. Each helper advances sNext from sLast in the same order as before, attribute set first and then style, because Java evaluates constructor arguments left to right. The five-argument constructor is unchanged.

I considered a single helper that also did the parity test and chose the failure. I rejected it because the two getters fail in different ways, an arithmetic exception in one and a null dereference in the other, and they test opposite parities. Folding that into one method would either change which exception escapes or need a flag parameter that is harder to read than the two short if statements. I also keep 38 / 0 and the null dereference exactly as written, since callers may rely on the exception types.

No public or protected name changes. The getters keep their signatures and overrides, and the constructors are unchanged. Elsewhere the program casts looked-up views to this type and uses them as views, which depends only on the class and its constructors. The comment on the five-argument constructor still holds: bit 2 clears the attribute set, bit 4 clears the style, and the one- and two-argument constructors pass 6 and 4. The class header comment stays accurate as well.

A test should pin down the counter sequence. Reset the statics to 1 and 0, call getTextSizeValueRes and getMinTextSizeRes in turn, and assert both the returned resource ids and the counter values after each call, 36 then 66 and 125. It should also drive states where the parity flips: for example, with sNext set to 2, getTextSizeValueRes should still throw ArithmeticException. Another state should make getMinTextSizeRes throw NullPointerException. Finally, constructing through each constructor with masks 0, 2, 4 and 6 should leave sNext where the current code leaves it.

@@ -32,13 +32,10 @@
 
     @Override
     public int getTextSizeValueRes() {
-        int i = sNext + 11;
-        sLast = i % 128;
-        int i2 = i % 2;
+        sLast = advance(sNext, 11);
         int i3 = im.toss.tds.component.view.R.dimen.text_sub_typography_10;
-        int i4 = sNext + 35;
-        sLast = i4 % 128;
-        if (i4 % 2 == 0) {
+        sLast = advance(sNext, 35);
+        if (sLast % 2 == 0) {
             return i3;
         }
         int i5 = 38 / 0;
@@ -47,13 +44,10 @@
 
     @Override
     public int getMinTextSizeRes() {
-        int i = sNext + 65;
-        sLast = i % 128;
-        int i2 = i % 2;
+        sLast = advance(sNext, 65);
         int i3 = im.toss.tds.component.view.R.dimen.line_height_sub_typography_10;
-        int i4 = sLast + 59;
-        sNext = i4 % 128;
-        if (i4 % 2 != 0) {
+        sNext = advance(sLast, 59);
+        if (sNext % 2 != 0) {
             return i3;
         }
         ((Object) null).hashCode();
@@ -71,22 +65,22 @@
     }
 
     private static AttributeSet defaultAttributeSet(AttributeSet attributeSet, int i2) {
-        if ((i2 & 2) != 0) {
-            int i3 = sLast + 81;
-            sNext = i3 % 128;
-            int i4 = i3 % 2;
-            attributeSet = null;
-        }
-        return attributeSet;
+        return usesDefault(i2, 2, 81) ? null : attributeSet;
     }
 
     private static int defaultStyleAttr(int i, int i2) {
-        if ((i2 & 4) != 0) {
-            int i3 = sLast + 29;
-            sNext = i3 % 128;
-            int i4 = i3 % 2;
-            i = 0;
+        return usesDefault(i2, 4, 29) ? 0 : i;
+    }
+
+    private static boolean usesDefault(int mask, int bit, int step) {
+        if ((mask & bit) != 0) {
+            sNext = advance(sLast, step);
+            return true;
         }
-        return i;
+        return false;
+    }
+
+    private static int advance(int from, int step) {
+        return (from + step) % 128;
     }
 }
